A statistics record accepts any number of event entries of any length, so the event map can grow without bound and the marshalled record grows with it. The code filling a record cannot say how much space the events may take. We want an optional byte limit on the marshalled event map, off by default. An entry that would push the map past the limit should be refused, leaving the map as it was. Callers should be able to read how many entries were refused since the limit was last set, and the printed record should show that number when it is not zero. Negative limits are rejected. The wire layout must not change.

Today putEventMap does two things: it turns a null value into an empty string, and it stores the pair in eventMap. Nothing looks at how large the map has become. The cost only appears later, when size adds up the record and the event map contributes whatever calcMapMarshallSize returns for it. By that point every entry is already in, and the only choices left are to send the whole record or none of it.

The event map is the one part of the record whose number of items is open. The other items in the size sum are a fixed set of strings and the single netType byte. I know the encoder copies entries in through putEventMap, one pair per call, and then builds a packet from the record. The amount of event data is therefore decided by whoever supplied those pairs, and putEventMap is the natural place to hold it to a budget.

I want the limit to be a setting on the record, with zero meaning no limit. Zero is what the field holds without any initialisation, so a record nobody configures takes the first branch of putEventMap and does exactly the put it does now. Existing callers keep the same signature and the same void return. Returning a boolean would be tempting, but any subclass that overrides the method as void would stop compiling, so refusals are reported through a separate count.

The main question is what to measure. One candidate is the whole record through size, since that is what ends up in a packet. But the class comment says subclasses may replace the layout completely, so a subclass may report a size that ignores the event map, and a limit based on it would then never take effect. The total also moves whenever a plain field is assigned after the events. Measuring the map alone gives an answer that depends only on the map, which makes it easier to predict and to test.

The second question is how to measure it. I could add the string sizes of the key and the value to a running total, but that builds in an assumption about how the helper encodes a map entry. It is probably just two strings after an entry count, yet I would rather not copy that knowledge here. Asking calcMapMarshallSize for the real figure before and after the put keeps the helper as the only authority. A small private method, eventMapSize, wraps that call, and size uses it too, so the limit and the record size cannot drift apart.

That leads to storing the entry first and undoing it if the result is too large. The alternative is to copy the map, add the entry to the copy and measure that, which allocates a new map for every event. Undoing needs care with replaced keys: if the key was already there, its earlier value has to come back, and only a new key should be removed. I use containsKey to tell these apart, not a null check on the value returned by put, because eventMap may have been filled directly and could hold a null value.

A concrete case helps. Suppose the helper measures the current map at 40 bytes, the limit is 48, and a call brings a new pair that takes the map to 60. Under the present code the pair is stored and the map stays at 60, with nobody told. Under the new code sizeBefore is 40 and sizeAfter is 60, which is above both the limit and the earlier size, so the new key is removed, the map measures 40 again and the dropped count becomes 1. If the next pair brings the map to exactly 48, it is kept, because the comparison accepts a size equal to the limit.

There is a less obvious case when the map is already over the limit, for example because the limit is set after some entries are in. Say the map measures 100 and the limit is 48. Replacing a long value with a shorter one might bring it to 90, which is still too large but is an improvement. Refusing that would preserve the bigger value for no benefit. So a call that does not grow the map always goes through, and only growth beyond the limit is refused. Setting the limit never throws away entries that are already stored.

A null value needs no special treatment. It becomes an empty string before the limit is considered, so it is measured as the empty string it will be sent as. It still costs something, because the key has to be written as well, and it can be refused like any other entry if there is no room for it.

For the setter I reject negative numbers with IllegalArgumentException. A caller may well compute the budget by subtracting other sizes from a packet maximum, and a negative result means there is no room at all. Treating that as no limit would do the opposite of what the caller needs. Zero does remain the way to switch the limit off, so a caller whose computation lands on exactly zero has to handle that itself, and the comment on the setter states what zero means. Setting the limit also restarts the count, so a record that is reused does not carry over refusals from its previous use.

Reading a record is a different matter. unmarshall fills eventMap in place, and the entries arriving there were already accepted by the sender. Dropping some of them on receipt would lose data without saving anything on the wire, so the limit is not applied there and its comment says so. The same holds for code that writes to the map directly: it bypasses the check, and the setter's comment mentions that.

The class comment is strict that marshall, size and unmarshall form one wire layout. Neither new field goes into it. Both are transient as well, so they stay out of Java serialization, and a record restored that way starts without a limit and with a count of zero. I add a sentence to the class comment so nobody later takes the limit for a wire field. The dropped count does show up in toString, directly after the event map, but only when it is above zero, so a record without refusals prints as it does now.

The cost is two passes over the map for each call while a limit is set, and none otherwise. Event maps are probably small, so I accept that in exchange for not keeping a running total. A running total would go wrong as soon as someone touched the public map directly. Which entries survive depends on the order of the calls: earlier ones are kept, and a smaller later one can still fit after a larger one has been refused.

Tests should compute their limits from calcMapMarshallSize on a map built for the purpose, not from hard-coded byte counts. They should pin down that an entry landing exactly on the limit is kept and that one byte less refuses it. A refused replacement must leave the earlier value in place, and a shrinking replacement must succeed above the limit. Two more checks are that setting the limit again brings the count back to zero, and that a record without a limit marshals to the same bytes as one whose limit is never reached.

@@ -4,7 +4,8 @@
  * byte, then three more strings. size adds up the same items in the same order, and unmarshall
  * reads them back in that order. That sequence is the wire layout, so the three methods must
  * always be changed together. Subclasses either replace this layout completely or call it first
- * and append their own fields after it.
+ * and append their own fields after it. The event size limit is a local setting that only guides
+ * putEventMap; it is never part of the layout.
  */
 package sg.bigo.sdk.blivestat.info.basestat.proto;
 
@@ -41,6 +42,16 @@
     public String osVersion;
     public byte netType;
 
+    /**
+     * Most bytes the event map may take in the marshalled record, or 0 for no limit. Transient, so
+     * a record restored by Java deserialization starts without a limit.
+     */
+    private transient int eventSizeLimit;
+    /**
+     * Number of putEventMap calls refused since the limit was last set.
+     */
+    private transient int droppedEventCount;
+
 
     /**
      * Writes appkey through alpha, then eventMap, then netType, then countryCode, model and
@@ -72,11 +83,70 @@
 
     /**
      * A null value is stored as an empty string, so putEventMap("k", null) leaves "k" mapped to
-     * "". Calling it again with the same key replaces the earlier value.
+     * "". Calling it again with the same key replaces the earlier value. While an event size limit
+     * is set, a call that would grow the map past it leaves the map as it was and is counted as
+     * dropped. A call that does not grow the map always succeeds.
      */
     public void putEventMap(String key, String value) {
         String resultValue = value == null ? "" : value;
-        eventMap.put(key, resultValue);
+        if (eventSizeLimit == 0) {
+            eventMap.put(key, resultValue);
+            return;
+        }
+
+        int sizeBefore = eventMapSize();
+        // The public map may hold null values, so the result of put cannot tell a new key apart.
+        boolean replaced = eventMap.containsKey(key);
+        String earlierValue = eventMap.put(key, resultValue);
+        int sizeAfter = eventMapSize();
+        if (sizeAfter <= eventSizeLimit || sizeAfter <= sizeBefore) {
+            return;
+        }
+
+        if (replaced) {
+            eventMap.put(key, earlierValue);
+        } else {
+            eventMap.remove(key);
+        }
+        droppedEventCount++;
+    }
+
+    /**
+     * Limits the bytes the event map may take in the marshalled record, counted the same way as in
+     * size(). 0 switches the limit off. Entries already stored are kept even if they exceed the new
+     * limit, and entries written to eventMap directly are not checked. Each call restarts the
+     * dropped count from zero.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setEventSizeLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        eventSizeLimit = maxBytes;
+        droppedEventCount = 0;
+    }
+
+    /**
+     * Returns the limit in bytes, or 0 when there is none.
+     */
+    public int getEventSizeLimit() {
+        return eventSizeLimit;
+    }
+
+    /**
+     * Returns how many putEventMap calls were refused since the limit was last set. Anything above
+     * zero means that eventMap is missing data its producer wanted to report.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Shared by size and putEventMap, so the limit is checked against the bytes really reserved.
+     */
+    private int eventMapSize() {
+        return PushHelper.calcMapMarshallSize(this.eventMap);
     }
 
     /**
@@ -93,7 +163,7 @@
         size += PushHelper.calcStringMarshallSize(this.hdid);
         size += PushHelper.calcStringMarshallSize(this.uid);
         size += PushHelper.calcStringMarshallSize(this.alpha);
-        size += PushHelper.calcMapMarshallSize(this.eventMap);
+        size += eventMapSize();
 
         size += 1; // netType byte
 
@@ -116,7 +186,8 @@
      * Reads the fields in marshall's order. Fields are assigned one at a time, so if the buffer
      * runs short partway through, the earlier fields hold the newly read values and the later ones
      * keep their old values. The underflow is then rethrown as InvalidProtocolData. eventMap is
-     * filled in place, not replaced.
+     * filled in place, not replaced. The event size limit is not applied here, so every entry the
+     * sender wrote is kept.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
@@ -159,6 +230,10 @@
         sb.append(uid).append('\'').append(", alpha='");
         sb.append(alpha).append('\'').append(", eventMap=");
         sb.append(eventMap);
+        if (droppedEventCount > 0) {
+            sb.append(", droppedEventCount=");
+            sb.append(droppedEventCount);
+        }
         sb.append(", netType=");
         sb.append(netType);
         sb.append(", countryCode='");
